The login screen always opens in password mode. People who sign in with an SMS code have to tap the mode switch on every launch before they can enter their phone number and request a code.

The screen should remember which mode the last successful login used, password or code, and open in that mode next time. Until someone has logged in successfully, it should open in password mode as it does now. The mode should only be remembered after a successful login, not after failed attempts or plain toggling.

Today `passwordLoginMode` is a field initialised to true, and nothing ever stores it. The only way it changes is through the `tvGetPassword` click lambda in `bindListeners`. That lambda flips the flag and then sets the visibility of `ll1Layout`, `ll2Layout` and `checkBox`, and the text of `tvGetPassword`. Every new activity therefore starts in password mode. `onSuccess(UserInfoResponse)` saves the account, digest and `auto_login` to preferences, but it saves nothing about the mode. So a code-login user is sent back to the password row on every launch.

To restore a mode, the screen has to be able to reach a mode state without a click. So I move the four view updates out of the lambda into a small `applyLoginMode()` method that draws whatever `passwordLoginMode` currently says. The lambda becomes "flip, then apply." At the end of the toggle setup, `bindListeners` reads a stored boolean, sets `passwordLoginMode` from it and calls `applyLoginMode()` once.

I store the opposite sense, "code_login_mode", under a new key. I use the same literal-key style as "auto_login" and "agree_protocol". The reason is that `PreferenceUtil.getBoolean` already serves as "false when missing": the agreement check relies on that for a fresh install. A missing key then means password mode, which is exactly today's default. No existing preference or stored format changes.

What gets saved should be the mode of the request that actually succeeded, not whatever the toggle shows when the response arrives. The two can differ. Auto-login in `initPresentersAndCredentials` always sends a password digest, even if the UI was restored to code mode. The user could also tap the toggle while a request is in flight. So I add a `codeLoginPending` field. `doLogin` sets it from `passwordLoginMode` just before it chooses between `login` and `requestLogin`. `onSuccess(UserInfoResponse)` stores it next to `auto_login`.

Auto-login never goes through `doLogin` and runs during `onCreate`, before any user login. For it, the field keeps its default of false, which correctly records a password login. Failed logins go through `onUserInfoLoadError` and store nothing, so only a successful login decides the next mode, as the task asks. I considered saving the mode inside the toggle lambda instead. I rejected that because it would remember a mode the user only peeked at and never used successfully.

An example: a user types a phone number and code in code mode and the login succeeds. Today the preferences get `user_name`, `password` and `auto_login`, and the next launch shows `ll1Layout` with the label `login_by_dynamic_code`. With the new behaviour, `codeLoginPending` is true when `onSuccess` runs, so "code_login_mode" is stored as true. On the next launch `passwordLoginMode` becomes false, `ll2Layout` is visible, `ll1Layout` is gone, `checkBox` is INVISIBLE and the label reads `a_login_password`. For a password login, or an auto-login, "code_login_mode" becomes false and the screen opens exactly as it does today.

Edge cases: `bindListeners` runs in `onCreate` after `setContentView`, and `initPresentersAndCredentials` already reads preferences through `mContext` at that point, so reading the mode there is safe. In a restored code mode, `initPresentersAndCredentials` may still check the invisible `checkBox`. That matches what happens today when the user toggles into code mode, so I leave it alone. `onNewIntent` only clears the account field and the auto-login box and does not touch the mode, which seems right. `doLogin` keeps its check order and request calls unchanged. I also update the class header and the comment in `onSuccess` so they mention the saved mode.

A test should pin three things. First, after a successful code login, "code_login_mode" is true. Second, after a successful password login or auto-login, it is false. Third, creating the activity with the flag set shows the code row and hides the password row, while a missing flag still opens in password mode.

@@ -3,9 +3,10 @@
  * AppConstants.fallbackUrl; scanning a QR code can replace that URL. onCreate runs loadConfigUrl,
  * bindListeners and initPresentersAndCredentials in that order, and the last may log in at once
  * with the cached account and stored password digest. Results come back through the callback
- * interfaces. A successful user-info result saves the account, digest and auto-login flag, stores
- * the session and token, and opens MainActivity. Update, logo and verify-code results only change
- * the UI. passwordLoginMode picks which input row doLogin checks and which login call it makes.
+ * interfaces. A successful user-info result saves the account, digest, auto-login flag and the
+ * mode that login used, stores the session and token, and opens MainActivity. Update, logo and
+ * verify-code results only change the UI. passwordLoginMode picks which input row doLogin checks
+ * and which login call it makes; the screen opens in the mode of the last successful login.
  */
 package com.garbemex.prepayment.login;
 
@@ -68,6 +69,11 @@
     //当前是否是密码登陆模式
     private boolean passwordLoginMode = true;
     /**
+     * Whether the login request last sent is a code login. onSuccess(UserInfoResponse) stores it
+     * as "code_login_mode" so the next launch opens in the same mode. Auto-login leaves it false.
+     */
+    private boolean codeLoginPending;
+    /**
      * The SHA-256 digest the last password login sent; only this, never the password, is stored.
      */
     private String passwordDigest;
@@ -160,15 +166,14 @@
         binding.tvPhoneText.setOnClickListener(view-> WebViewActivity.start(mContext, "file:///android_asset/userProtocol.html", mContext.getString(R.string.user_protocols)));
         binding.tvPwdText.setOnClickListener(view -> WebViewActivity.start(mContext, "file:///android_asset/privacyProtocol.html", mContext.getString(R.string.privacy_protocols)));
         // Toggles between password login and code login. The password row (ll1Layout) and the code
-        // row (ll2Layout) swap visibility. The auto-login box becomes INVISIBLE in code mode,
-        // which keeps its layout space, and the toggle label swaps.
+        // row (ll2Layout) swap visibility, as applyLoginMode describes.
         binding.tvGetPassword.setOnClickListener((v) -> {
             passwordLoginMode = !passwordLoginMode;
-            binding.ll2Layout.setVisibility(passwordLoginMode ? View.GONE : View.VISIBLE);
-            binding.ll1Layout.setVisibility(passwordLoginMode ? View.VISIBLE : View.GONE);
-            binding.checkBox.setVisibility(passwordLoginMode ? View.VISIBLE : View.INVISIBLE);
-            binding.tvGetPassword.setText(passwordLoginMode ? R.string.login_by_dynamic_code : R.string.a_login_password);
+            applyLoginMode();
         });
+        // Opens in the mode of the last successful login. A missing flag means password mode.
+        passwordLoginMode = !PreferenceUtil.getBoolean(mContext, "code_login_mode");
+        applyLoginMode();
 
         //发送验证码
         binding.tvGetVerify.setOnClickListener((v) -> {
@@ -185,6 +190,17 @@
         });
     }
 
+    /**
+     * Shows the password row or the code row for the current passwordLoginMode. The auto-login
+     * box becomes INVISIBLE in code mode, which keeps its layout space, and the toggle label swaps.
+     */
+    private void applyLoginMode() {
+        binding.ll2Layout.setVisibility(passwordLoginMode ? View.GONE : View.VISIBLE);
+        binding.ll1Layout.setVisibility(passwordLoginMode ? View.VISIBLE : View.GONE);
+        binding.checkBox.setVisibility(passwordLoginMode ? View.VISIBLE : View.INVISIBLE);
+        binding.tvGetPassword.setText(passwordLoginMode ? R.string.login_by_dynamic_code : R.string.a_login_password);
+    }
+
     private void loadConfigUrl() {
         String configUrl = PreferenceUtil.getString(mContext, "config_url");
         // A non-empty "config_url" stored in preferences, from an earlier QR scan, replaces the
@@ -234,6 +250,9 @@
             return;
         }
 
+        // Records the mode of this request, so a later toggle does not change what onSuccess
+        // stores.
+        codeLoginPending = !passwordLoginMode;
         if (passwordLoginMode) {
             // The digest is kept in a field so that onSuccess(UserInfoResponse) can store it for
             // the next auto-login.
@@ -407,8 +426,9 @@
     public void onSuccess(UserInfoResponse data) {
         dismissLoading();
         // A null result stops here, so nothing is saved. Otherwise the typed account and
-        // passwordDigest are saved, along with auto_login taken from the box. The next launch uses
-        // these values in initPresentersAndCredentials.
+        // passwordDigest are saved, along with auto_login taken from the box and the mode this
+        // login used. The next launch uses these values in initPresentersAndCredentials and
+        // bindListeners.
         if (data == null) {
             return;
         }
@@ -418,6 +438,8 @@
         PreferenceUtil.putString(mContext, "password", passwordDigest);
         // 自动登录
         PreferenceUtil.putBoolean(mContext, "auto_login", binding.checkBox.isChecked());
+        // 记住登录方式
+        PreferenceUtil.putBoolean(mContext, "code_login_mode", codeLoginPending);
         // 写入session
         UserSession.getInstance().setUserInfo(data);
         //保存Token
